The rule for whether a catalogue snapshot is already on disk is written out twice, once when deciding whether a check is due and again when deciding whether to download. The last-check key is likewise built in two places. Both should have one definition each, so the two decisions cannot drift apart.

Two methods repeat the same logic. `check` decides whether a check is due. `run` decides whether to fetch `catalog.sqlite`. Each one rebuilds the expression `CatalogFiles.active(app).isFile() || CatalogFiles.pending(app).isFile()` into a local `present`. The preference key for the last check time is also built twice with `NetworkAccess.scoped(scope, "catalogChecked")`: `check` reads it and `run` writes it. The class comment says a check is always due while no snapshot is there. That promise only holds while both copies agree. If someone later adds a third file kind, or renames the key on one side only, the daily throttle and the download decision quietly disagree.

I want one private predicate for the snapshot being present and one private accessor for the check-time key, and both methods should call them. I am not extracting the whole "is a check due" decision. `run` does not test the timestamp; it compares the served revision instead, so only the presence test and the key are truly shared. Inlining the predicate also removes the `present` locals, which existed only to hold that expression.

Behaviour stays as it is. In `check`, the timestamp is read first and presence is tested inside the condition. With `force` true, the `&&` now skips the file probes, which do nothing but read file state. Example: `force` false, neither file exists, last check two hours ago. Today `present` is false, so the condition fails, `busy` becomes true and the worker starts. With the predicate inline, `!force && false && …` is false as well, so the same path runs. Example: `force` false, the active file exists, last check two hours ago. Today the method returns early, and it still does. In `run`, `!snapshotPresent() || !revision.equals(...)` is evaluated at the same moment the old local was, so a missing snapshot still forces a download.

The stored key string and the revision key stay unchanged, so saved preferences still line up. The status texts and the order of `status`, `busy` and `changed()` are untouched, so the existing catalogue test, which waits for `busy()` and then reads `status()`, keeps passing.

@@ -65,12 +65,18 @@
 
     private SharedPreferences prefs() { return app.getSharedPreferences("lantern", Context.MODE_PRIVATE); }
 
+    /** True while an installed or a waiting snapshot is on disk. */
+    private boolean snapshotPresent() {
+        return CatalogFiles.active(app).isFile() || CatalogFiles.pending(app).isFile();
+    }
+
+    private String checkedKey() { return NetworkAccess.scoped(scope, "catalogChecked"); }
+
     void check(boolean force) {
         synchronized (this) {
             if (busy) return;
-            boolean present = CatalogFiles.active(app).isFile() || CatalogFiles.pending(app).isFile();
-            long last = prefs().getLong(NetworkAccess.scoped(scope, "catalogChecked"), 0);
-            if (!force && present && Math.abs(System.currentTimeMillis() - last) < DAY) return;
+            long last = prefs().getLong(checkedKey(), 0);
+            if (!force && snapshotPresent() && Math.abs(System.currentTimeMillis() - last) < DAY) return;
             busy = true;
         }
         status = "Проверка обновлений каталога…";
@@ -104,9 +110,8 @@
         }
         String revision = index.getString("revision");
         String revisionKey = NetworkAccess.scoped(scope, "catalogRevision");
-        boolean present = CatalogFiles.active(app).isFile() || CatalogFiles.pending(app).isFile();
         String result = "Каталог актуален.";
-        if (!present || !revision.equals(prefs().getString(revisionKey, ""))) {
+        if (!snapshotPresent() || !revision.equals(prefs().getString(revisionKey, ""))) {
             status = "Загрузка каталога…";
             changed();
             File pending = CatalogFiles.pending(app);
@@ -123,7 +128,7 @@
             prefs().edit().putString(revisionKey, revision).apply();
             result = "Каталог обновлён.";
         }
-        prefs().edit().putLong(NetworkAccess.scoped(scope, "catalogChecked"), System.currentTimeMillis()).apply();
+        prefs().edit().putLong(checkedKey(), System.currentTimeMillis()).apply();
         try {
             CatalogResources.get(app).refresh(index.optJSONObject("rubrics"));
         } catch (Exception failure) {
